In `Helper`, seven functions that search, collect, check or replace attaches in a message and its forwarded messages each carry their own recursive copy of the tree walk. The copies differ in loop style, in how often they fetch lists and in how they test `deep`, so a change to the visiting rules has to be made seven times. `collectAttachesOfType` also builds a throwaway list for every forwarded message. The visiting rules should be stated once for those seven, and collecting by type should put matches straight into the caller's list. Signatures, results, visiting order and early stopping must stay as they are.

The tree is simple: a message has its own attaches, guarded by `hasOwnAttaches`, and forwarded messages, guarded by `hasForwarded`, each of which is again a `MessageAttaches`. Today `findAttachById`, `replaceAttach`, `collectAllAttaches`, `replaceAttachesWhere`, `containsAttachId`, `containsAttachOfType` and `hasSingleAttachType` all spell that walk out for themselves. Each one reads its own attaches, tests for forwarded messages, loops over them and calls itself.

The copies agree on the result but not on the form. Some write `deep && owner.hasForwarded`, others `owner.hasForwarded && deep`. `collectAllAttaches` and `replaceAttachesWhere` loop by index and fetch `getForwardMsgs()` again for every element, while the rest use an iterator. `replaceAttach` calls `getAttachList()` for each read and each write. A reader has to compare seven bodies to learn that these differences mean nothing, and that is the real cost of the present code.

I want one function, `forEachMessage`, that knows the visiting order and the meaning of `deep`, and a thin `forEachAttach` on top of it that adds the `hasOwnAttaches` check. The seven functions then keep only what is particular to them: a comparison, an append or a write. Both helpers are private, so the public surface of `Helper` does not grow.

The searches must stop at the first match. If the walk took an ordinary lambda, it would need a Boolean result to signal a stop, and every caller would have to translate that back into its own return value. An `inline` function avoids this, because `return attach` or `return true` inside the lambda leaves the calling function directly. Kotlin does not allow an inline function to call itself, so the walk has to be a loop.

The loop keeps a list of open iterators, `pending`. It runs the action on the current message and pushes that message's forward iterator if `deep` and `hasForwarded` allow it. It then drops exhausted iterators from the end and takes the next message from the last one that remains. Because the newest iterator is always served first, a forwarded message's whole subtree is finished before its next sibling starts, which is exactly what the recursion does now.

Take an owner with attaches whose `localId` values are 1 and 2. It forwards message A, which holds attach 3, and message B, which holds attach 4, and A itself forwards message C, which holds attach 5. The present `collectAllAttaches` with `deep` true gives 1, 2, 3, 5, 4. In the new walk the owner is visited first, then A. A's iterator is pushed and yields C, it is then found empty and dropped, and the owner's iterator yields B. The result is again 1, 2, 3, 5, 4. With `deep` false nothing is ever pushed, and both forms give 1, 2.

On the same tree, `containsAttachId` with `aid` 5 returns true when `deep` is true and false when it is false, before and after. `findAttachById` takes no `deep` parameter and always descends, so it passes `true` to the walk. For `aid` 5 it returns C's attach without visiting B, just as the recursive version does.

`hasSingleAttachType` needs care, because it compares classes within one message and never across messages. It therefore builds on `forEachMessage` and not on `forEachAttach`, which would hide the message boundary. An owner with only photos that forwards a message with only audio gives true today and must still give true. I compare every element with the class of element 0 instead of with its predecessor, and since class equality is transitive the answer is the same. Element 0 is still read whenever `hasOwnAttaches` is true, so a flag that contradicts an empty list fails as it does now.

The two replacing functions look like candidates for merging, with `replaceAttach` passing a filter on `localId` to `replaceAttachesWhere`. I decide against it. `replaceAttach` writes by index, while `replaceAttachesWhere` writes through `ListIterator.set`, and a `CopyOnWriteArrayList`, for example, supports the first but not the second. Keeping both write styles costs a few lines and puts no new demand on the lists that messages hold. `replaceAttach` does fetch the list once per message now, which is equivalent as long as the getter returns the message's own list; the present writes already depend on that.

In `replaceAttachesWhere` the early return at the top becomes redundant. With no own attaches, and with forwards either absent or excluded, the walk visits the owner, does nothing there and ends. `func` still runs only for elements that `filter` accepts, and own attaches are still handled before forwarded ones.

`collectAttachesOfType` is a different case, because it does not call itself directly. It goes through `getAttachesOfType`, which per its comment reaches each forwarded message's own `collectAttaches`. I keep that dispatch, since bypassing it would ignore whatever a message type does in its implementation. What I drop is the fresh list per message. If the forwarded message delegates back to this helper, as it probably does, a match three levels down is added to three temporary lists and then to `dst`. Calling `msg.collectAttaches(classFilter, deep, dst)` adds it once.

That leaves one thing to check outside this code: `collectAttaches` on a forwarded message now receives a list that may already hold elements, so it must append and not clear. The parameter name `dst` and the append in this helper both point that way. The path is in real use, because the pinned message screen asks for `AttachAudio` with a deep search, so its order of results matters. `FwdMsg.fillAttaches` also goes straight to `collectAllAttaches`, whose signature I leave alone.

The cost is small. Each walk allocates one `ArrayList`, even for a shallow query, where it stays empty. In exchange, the seven functions no longer use a call frame per level of nesting. Several comments become false and have to follow the code: the file header's remark on recursion, the note in `replaceAttach` about fetching the list repeatedly, and the description of the fresh list in `collectAttachesOfType`.

Tests should pin the order 1, 2, 3, 5, 4 on the tree above for both collecting functions, and also that existing contents of `dst` survive. They should cover deep and shallow results for both `contains` functions, and a duplicate `localId` at two depths, where `findAttachById` returns the owner's attach and `replaceAttach` replaces both. The photo and audio case for `hasSingleAttachType` belongs there too, together with a forwarded message that mixes two types and must give false only when `deep` is true.

@@ -2,8 +2,8 @@
  * Defines what a message-like object exposes about its attaches and forwarded messages, plus a
  * Helper object with the shared logic behind those queries. Helper functions that look into
  * forwarded messages walk one tree: the owner's own attach list first, then each forwarded
- * message, which is itself a MessageAttaches and is handled recursively, either directly or
- * through its interface method, so nesting of any depth is covered. The flags hasOwnAttaches and
+ * message with its own subtree, either in the shared walk of forEachMessage or through its
+ * interface method, so nesting of any depth is covered. The flags hasOwnAttaches and
  * hasForwarded gate the list reads. Results come back as new lists or are appended to a
  * caller-supplied list, and replacements are written back into the owner's attach list.
  */
@@ -48,26 +48,45 @@
         fun hasAttaches(msg: MsgFromUser): Boolean = msg.attachList.isNotEmpty() || msg.fwdList.isNotEmpty()
 
 
+        // Visits owner and, when deep, every message forwarded below it, at any depth. A message
+        // comes before the messages it forwards, and those follow in list order, each with its
+        // whole subtree. Open iterators are kept in a list instead of recursing, because an inline
+        // function cannot call itself. Being inline lets action return from the calling function,
+        // which ends the walk early.
+        private inline fun forEachMessage(owner: MessageAttaches, deep: Boolean, action: (MessageAttaches) -> Unit) {
+            val pending = ArrayList<Iterator<MessageAttaches>>()
+            var msg: MessageAttaches? = owner
+            while (msg != null) {
+                action(msg)
+                if (deep && msg.hasForwarded)
+                    pending.add(msg.getForwardMsgs().iterator())
+                while (pending.isNotEmpty() && !pending.last().hasNext())
+                    pending.removeAt(pending.size - 1)
+                msg = if (pending.isEmpty()) null else pending.last().next()
+            }
+        }
+
+
+        // Visits the own attaches of every message that forEachMessage visits, in the same order.
+        private inline fun forEachAttach(owner: MessageAttaches, deep: Boolean, action: (Attach) -> Unit) {
+            forEachMessage(owner, deep) { msg ->
+                if (msg.hasOwnAttaches) {
+                    for (attach in msg.getAttachList()) {
+                        action(attach)
+                    }
+                }
+            }
+        }
+
+
         // Depth-first search by localId that always descends, with no deep flag. Own attaches are
         // scanned first and the first match wins. Then each forwarded message is searched
-        // recursively in list order. Returns null when nothing in the whole tree matches.
+        // with its subtree in list order. Returns null when nothing in the whole tree matches.
         fun findAttachById(owner: MessageAttaches, aid: Int): Attach? {
-            if (owner.hasOwnAttaches) {
-                for (a in owner.getAttachList()) {
-                    if (a.localId == aid) {
-                        return a
-                    }
-                }
-            }
-            if (owner.hasForwarded) {
-                for (m in owner.getForwardMsgs()) {
-                    val a = findAttachById(m, aid)
-                    if (a != null) {
-                        return a
-                    }
-                }
-            }
-
+            forEachAttach(owner, true) { attach ->
+                if (attach.localId == aid)
+                    return attach
+            }
             return null
         }
 
@@ -87,30 +106,24 @@
 
 
         // Puts the given attach at every position whose localId equals attach.localId, not just
-        // the first. It always descends into forwarded messages. The list is fetched again for
-        // each read and write, and size is taken once before the loop.
+        // the first. It always descends into forwarded messages. Writes go by index, so the list
+        // itself must support set, but its iterator need not.
         fun replaceAttach(owner: MessageAttaches, attach: Attach) {
-            if (owner.hasOwnAttaches) {
-                var i = 0
-                val size = owner.getAttachList().size
-                while (i < size) {
-                    if (owner.getAttachList()[i].localId == attach.localId)
-                        owner.getAttachList()[i] = attach
-                    i++
-                }
-            }
-            if (owner.hasForwarded) {
-                for (m in owner.getForwardMsgs()) {
-                    replaceAttach(m, attach)
+            forEachMessage(owner, true) { msg ->
+                if (msg.hasOwnAttaches) {
+                    val list = msg.getAttachList()
+                    for (i in list.indices) {
+                        if (list[i].localId == attach.localId)
+                            list[i] = attach
+                    }
                 }
             }
         }
 
 
         // Uses isAssignableFrom, so attaches of a subclass of classFilter are included too. Own
-        // matches are appended first. Then, when deep, each forwarded message's matches go into a
-        // fresh list from getAttachesOfType, through that message's collectAttaches, and are
-        // appended, which keeps tree order.
+        // matches are appended first. Then, when deep, each forwarded message appends its own
+        // matches to the same dst through its collectAttaches, which keeps tree order.
         fun <T : Attach> collectAttachesOfType(owner: MessageAttaches, classFilter: Class<T>, deep: Boolean, dst: MutableList<T>) {
             if (owner.hasOwnAttaches) {
                 for (attach in owner.getAttachList()) {
@@ -121,7 +134,7 @@
             }
             if (deep && owner.hasForwarded) {
                 for (msg in owner.getForwardMsgs()) {
-                    dst.addAll(getAttachesOfType(msg, classFilter, deep))
+                    msg.collectAttaches(classFilter, deep, dst)
                 }
             }
         }
@@ -130,43 +143,25 @@
         // Appends without clearing, so dst keeps any earlier contents. The order is own attaches
         // first, then each forwarded message's full subtree in turn.
         fun collectAllAttaches(owner: MessageAttaches, deep: Boolean, dst: MutableList<Attach>) {
-            if (owner.hasOwnAttaches) {
-                dst.addAll(owner.getAttachList())
-            }
-            if (owner.hasForwarded && deep) {
-                val forwardSize = owner.getForwardMsgs().size
-                for (i in 0 until forwardSize) {
-                    collectAllAttaches(owner.getForwardMsgs()[i], deep, dst)
-                }
+            forEachMessage(owner, deep) { msg ->
+                if (msg.hasOwnAttaches)
+                    dst.addAll(msg.getAttachList())
             }
         }
 
 
         fun replaceAttachesWhere(owner: MessageAttaches, deep: Boolean, filter: (Attach) -> Boolean, func: (Attach) -> Attach) {
-            // Nothing to do when there are no own attaches and forwarded messages either do not
-            // exist or are excluded by deep = false.
-            if (!owner.hasOwnAttaches && (!deep || !owner.hasForwarded))
-                return
-
-            // replace own attachments
-            if (owner.hasOwnAttaches) {
-                val list = owner.getAttachList()
-                val iterator = list.listIterator()
-                while (iterator.hasNext()) {
-                    val listItem = iterator.next()
-                    if (filter(listItem))
-                        // ListIterator.set replaces the element in place in the list returned by
-                        // getAttachList, so that list must support set. func runs only on elements
-                        // for which filter returned true.
-                        iterator.set(func(listItem))
-                }
-            }
-
-            // replace forwarded msg attachments
-            if (owner.hasForwarded && deep) {
-                val forwardSize = owner.getForwardMsgs().size
-                for (i in 0 until forwardSize) {
-                    replaceAttachesWhere(owner.getForwardMsgs()[i], deep, filter, func)
+            forEachMessage(owner, deep) { msg ->
+                if (msg.hasOwnAttaches) {
+                    val iterator = msg.getAttachList().listIterator()
+                    while (iterator.hasNext()) {
+                        val listItem = iterator.next()
+                        if (filter(listItem))
+                            // ListIterator.set replaces the element in place in the list returned by
+                            // getAttachList, so that list's iterator must support set. func runs
+                            // only on elements for which filter returned true.
+                            iterator.set(func(listItem))
+                    }
                 }
             }
         }
@@ -177,17 +172,9 @@
 
 
         fun containsAttachId(owner: MessageAttaches, aid: Int, deep: Boolean): Boolean {
-            if (owner.hasOwnAttaches) {
-                for (attach in owner.getAttachList()) {
-                    if (attach.localId == aid)
-                        return true
-                }
-            }
-            if (deep && owner.hasForwarded) {
-                for (msg in owner.getForwardMsgs()) {
-                    if (containsAttachId(msg, aid, deep))
-                        return true
-                }
+            forEachAttach(owner, deep) { attach ->
+                if (attach.localId == aid)
+                    return true
             }
             return false
         }
@@ -197,17 +184,9 @@
         // subclass of classFilter does not count. Unlike findAttachOfType, deep = true also checks
         // forwarded messages.
         fun containsAttachOfType(owner: MessageAttaches, classFilter: Class<out Attach>, deep: Boolean): Boolean {
-            if (owner.hasOwnAttaches) {
-                for (attach in owner.getAttachList()) {
-                    if (attach.javaClass == classFilter)
-                        return true
-                }
-            }
-            if (deep && owner.hasForwarded) {
-                for (msg in owner.getForwardMsgs()) {
-                    if (containsAttachOfType(msg, classFilter, deep))
-                        return true
-                }
+            forEachAttach(owner, deep) { attach ->
+                if (attach.javaClass == classFilter)
+                    return true
             }
             return false
         }
@@ -219,20 +198,14 @@
         // across messages: a message with only photos that forwards one with only audio still
         // yields true.
         fun hasSingleAttachType(owner: MessageAttaches, deep: Boolean): Boolean {
-            if (owner.hasOwnAttaches) {
-                var prev = owner.getAttachList()[0]
-                val size = owner.getAttachList().size
-                for (i in 1 until size) {
-                    val current = owner.getAttachList()[i]
-                    if (current.javaClass != prev.javaClass)
-                        return false
-                    prev = current
-                }
-            }
-            if (deep && owner.hasForwarded) {
-                for (msg in owner.getForwardMsgs()) {
-                    if (!hasSingleAttachType(msg, true))
-                        return false
+            forEachMessage(owner, deep) { msg ->
+                if (msg.hasOwnAttaches) {
+                    val list = msg.getAttachList()
+                    val type = list[0].javaClass
+                    for (i in 1 until list.size) {
+                        if (list[i].javaClass != type)
+                            return false
+                    }
                 }
             }
             return true
